Update polling can be started but never properly ended. A caller who no longer wants update checks can at best dispose the polling stream by hand, and a check already under way carries on and may still act on its result. Provide one supported way to end polling together with any check in progress, even one just being started, with polling able to be started again later.

The class holds two handles: subscription for the polling stream and updateObserver for the check that the latest tick started. Both are public, so a caller can dispose them, but nothing ties the two together. Disposing subscription only prevents further ticks. The check from the last tick was subscribed separately through subscribe.subscribe(updateCheckObserver), so it is not downstream of polling and keeps going. A caller has to know about both fields and the right order, and even then can miss a check.

The miss comes from onNext, which subscribes the check first and stores it in updateObserver afterwards. Say subscription is live, updateObserver is null and a tick is between those two statements. A caller who disposes subscription and then reads updateObserver gets null and has nothing to dispose; a moment later the field is filled and the check runs on. With the new lines the same timing ends differently: onNext stores the observer, asks its own isDisposed(), gets true and disposes the check itself. In the simpler case, where updateObserver already holds a running check, stopUpdateCheck disposes polling and then that check, whereas disposing subscription alone leaves it running today.

I want this as a method on the checker, because the order matters: polling must go first, otherwise a tick could start a fresh check right after the old one is dropped. The test after the store in onNext covers the tick that is already running. For that pairing to hold across threads, updateObserver has to be volatile: either the stopping thread sees the stored observer, or the tick sees that polling is disposed. Both may happen, and then dispose is called twice, which is harmless for an Rx disposable. Making the field volatile leaves its type and name alone, so TickMapper, which reads checker.updateObserver, still compiles and gets the same value.

I don't null subscription on stop. Its comment says scheduleUpdateCheck does nothing only while it is non-null and not disposed, so a disposed observer already permits a restart, and clearing the field could wipe out a newer one. I leave updateObserver alone too, since UpdateTaskHandler resets it on disposal. Calling stop before anything was started finds two nulls and does nothing. One limit remains: subscription is assigned after polling.subscribe(subscriber), so a stop racing the start call from another thread can miss the new stream. Callers should not overlap the two, and I say so in the method comment. An update dialog already on screen probably stays up when its check is disposed; that still has to be checked in the dialog code.

Tests should pin down that no check begins after a stop, that a pending check is disposed, that a stop with nothing running is harmless, and that scheduleUpdateCheck installs a new live subscription afterwards. The mid-tick case deserves its own test, with the stop triggered while the check is being subscribed. Normal polling keeps its behaviour, because isDisposed() is false there.

@@ -58,7 +58,7 @@
      * Observer of the check started by the latest tick; UpdateTaskHandler sets it back to null
      * once that check ends or is disposed.
      */
-    public Disposable updateObserver;
+    public volatile Disposable updateObserver;
     public final SharedPreferences preferences;
     /**
      * Polling observer; while it is non-null and not disposed, scheduleUpdateCheck does nothing,
@@ -149,6 +149,12 @@
 
                     subscribe.subscribe(updateCheckObserver);
                     checker.updateObserver = updateCheckObserver;
+
+                    // stopUpdateCheck may have run before the line above stored this check, in
+                    // which case it could not see it, so the check is dropped here instead.
+                    if (isDisposed()) {
+                        updateCheckObserver.dispose();
+                    }
                 }
 
                 @Override
@@ -166,4 +172,24 @@
 
     }
 
+    /**
+     * Ends the polling stream and drops the check in progress, if there is one. Does nothing when
+     * neither is running. A later scheduleUpdateCheck call starts polling afresh, beginning with
+     * the initial interval. Must not be called while scheduleUpdateCheck runs on another thread.
+     */
+    public final void stopUpdateCheck() {
+        // Polling goes first, so that no later tick can start a new check after the current one
+        // is dropped. A tick already running notices the disposal itself.
+        DisposableObserver polling = this.subscription;
+        if (polling != null) {
+            polling.dispose();
+        }
+
+        // UpdateTaskHandler sets updateObserver back to null on disposal.
+        Disposable check = this.updateObserver;
+        if (check != null) {
+            check.dispose();
+        }
+    }
+
 }
